In the RFQ theme, saving the defaults and copying the theme into a given module each spell out the same five color assignments, so a changed key or color has to be kept in step by hand. State that mapping once, with stored keys and failure behavior unchanged.

save creates an RfqModule and saveTo is handed one, and both fetch its column model, set the even and odd background and foreground under four string keys, then set the table grid color. The only thing tying the two lists together is a comment in saveTo saying that its keys match those in save. If someone adds a color or adjusts a key in one list and not the other, the saved defaults and an applied theme drift apart, and nothing fails at compile time because the keys are plain strings.

The tempting shortcut is to have save call saveTo, but that would change what happens on failure. saveTo catches Throwable, reports it and returns normally, whereas save has no such catch around its assignments. Routed through saveTo, an exception halfway through would be swallowed and save would go on to call saveDefaultSettings with a partly filled module. So I want a private method that only copies and lets exceptions out: save calls it and then stores the defaults, and saveTo calls it inside its existing try block.

The key "evan foreground" looks like a typo, but it has to stay exactly as it is. Saved settings probably already contain it, and other code that reads the column settings probably relies on it too. The order of the assignments stays as well, since it decides which colors a module holds after a failure in saveTo. The signatures of save and saveTo do not change, so RfqPropertiesPanel can keep calling saveTo(settings) as it does today.

Take a theme whose even foreground is Color.BLACK and odd background is Color.WHITE. Today both methods put black under "evan foreground" and white under "odd background", and afterwards they still do, from one list. If setting the odd background throws, saveTo still reports it and leaves the two even colors copied, while save still lets it out before saveDefaultSettings is reached. A test should pin down the four keys, the grid color and that difference in failure handling.

@@ -85,6 +85,16 @@
         // before it is saved as the defaults.
         RfqModule settings = new RfqModule();
         
+        copyColorsTo(settings);
+        
+        RfqModule.saveDefaultSettings(settings);
+    }
+    
+    /**
+     *   Copies the five theme colors into the given module; failures are left to the caller.
+     */
+    private void copyColorsTo(RfqModule settings)
+    {
         TableSettings tableSettings = settings.getColumnModel();
 
         
@@ -94,8 +104,6 @@
         tableSettings.setSetting("odd foreground", getSetting(ODD_FOREGROUND).getValue());
         
         settings.getTableSettings().getTableGridColorValue().setValue(getSetting(TABLE_GRID).getValue());
-        
-        RfqModule.saveDefaultSettings(settings);
     }
     
 
@@ -158,17 +166,10 @@
      */
     public void saveTo(RfqModule rfqModule)
     {
-        // The keys match those in save. A failure is reported and the module keeps whatever was
+        // Same copy as in save, but a failure is reported and the module keeps whatever was
         // already copied.
         try {
-            TableSettings tableSettings = rfqModule.getColumnModel();
-            
-            tableSettings.setSetting("even background", getSetting(EVEN_BACKGROUND).getValue());
-            tableSettings.setSetting("evan foreground", getSetting(EVEN_FOREGROUND).getValue());
-            tableSettings.setSetting("odd background", getSetting(ODD_BACKGROUND).getValue());
-            tableSettings.setSetting("odd foreground", getSetting(ODD_FOREGROUND).getValue());
-            
-            rfqModule.getTableSettings().getTableGridColorValue().setValue(getSetting(TABLE_GRID).getValue());
+            copyColorsTo(rfqModule);
         }
         catch (Throwable e) {
             ErrorReporter.report(e, getClass(), "CVSRFQModuleTheme.saveTo() - ");
